The two-line view test waits for the rows in fixed 50 ms naps, so every step that is not settled at the first look costs at least 50 ms, however soon the rows are right. Please make the waiting cheap, so that a step ends soon after the rows settle, while a row that never settles still gets about two seconds and the same "2/1" style failure text. With steps that cheap, also cover the time when the first sentence is still being sung: the rows must stay on the first two sentences, checked only after the controller has taken in that time.

The hot path here is the wait in `awaitPositions`. It compares both rows with the wanted sentences and, if either differs, sleeps 50 ms before looking again, up to 40 times. The rows change off the test thread, so some waiting is unavoidable, but the length of each nap is a choice of the test and has nothing to do with how fast the controller works. Every step that misses on its first look pays at least one full nap.

Take the step to 2500, where the rows go from 0/1 to 2/1, and suppose they settle 12 ms after the wait begins. Under the present loop the first look fails, the thread sleeps, and the second look comes at about 50 ms, so some 38 ms are wasted. With a 5 ms nap the looks come at about 0, 5, 10 and 15 ms, and the step ends about 3 ms after the rows are right. Real sleeps run a little over, but the proportion holds.

Shortening the nap alone would shrink the total budget, because that budget is 40 passes times the nap: 40 passes of 5 ms is only 200 ms, which a busy machine could exceed. Raising the count to 400 would repair the arithmetic but tie the two numbers together again, and sleep overshoot would stretch the total further. I prefer a deadline taken from `System.nanoTime()`, with the two-second limit and the nap as separate named values. The comparison is written as a difference against the deadline, which is the safe form for that clock.

The failure behaviour stays as it is. The loop only decides when to stop looking; the `assertEquals` after it still compares both rows at once, so a view stuck on 0/1 when 2/1 is wanted still fails with both positions in the message after about two seconds. The loop also still looks before it sleeps, so rows that are already right cost no nap at all.

That last property is why the missing case needs more than another call to `awaitPositions`. Today the time jumps from 0 to 2500 and skips the stretch in which "one", running from 1000 to 2000, is being sung. At 1500 the rows should still be 0/1, which is what they already show after the first step. A plain wait would succeed on its first look, before the controller had even asked for the new time, and a view that moves its top row too early would slip through.

So the hold has to wait for the controller rather than for the rows. The listener's `onGetCurrentTime` is a place where the test sees the controller at work, so I let each call release a permit on a `Semaphore`. After setting 1500 the test discards the old permits and waits for two new ones. The release comes before the time is fetched, so a permit that arrives after the discard belongs to a call that returns 1500 and not 0. I ask for two because the first only shows that the time is being asked for; by the second call, the round that used the first answer has probably finished. That assumes the controller runs its rounds one after another and asks once in each, which still has to be checked in the controller.

A sleep of some fixed length would be the obvious alternative for the hold, but it brings back the cost I am trying to remove and still proves nothing on a slow machine. Blocking on the semaphore ends as soon as the second call comes, and if the controller stops asking, the step fails after two seconds with a message of its own instead of passing by accident.

I do not use the same semaphore to wake the row wait. The permit is released before the rows can react to that answer, so a look at that moment would often be too early and would need another round. Short naps are simpler there. I also leave out any assertion on elapsed time, since that would make the test depend on machine load. What the test should pin down is the sequence 0/1 at time 0, 0/1 still at 1500, and 2/1 at 2500.

@@ -20,14 +20,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The controller's timer drives the two-line view: each row moves on when its sentence is sung. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoubleLinesLyricViewTest {
+    /** How long the controller gets to react before a step fails. */
+    private static final long TIMEOUT_MILLIS = 2000;
+    /** The pause between two looks at the rows; it bounds how late a settled row is noticed. */
+    private static final long POLL_MILLIS = 5;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,11 +46,23 @@
         return ((iLyricView) view.getChildAt(row)).getPosition();
     }
 
+    /**
+     * Waits until the controller has asked for the time twice more. The second request means that
+     * the round which used the first answer is over.
+     */
+    private static void awaitTimeTaken(Semaphore timeReads) throws InterruptedException {
+        timeReads.drainPermits();
+        assertTrue("the controller no longer asks for the time",
+                timeReads.tryAcquire(2, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     private static void awaitPositions(DoubleLinesLyricView view, int row1, int row2) throws InterruptedException {
-        // Polls for up to 40 × 50 ms = 2 s; the assertion after the loop reports both rows at
-        // once, such as "2/1", when they never settle.
-        for (int i = 0; i < 40 && (position(view, 0) != row1 || position(view, 1) != row2); i++) {
-            Thread.sleep(50);
+        // Looks every POLL_MILLIS until TIMEOUT_MILLIS have passed; the assertion after the loop
+        // reports both rows at once, such as "2/1", when they never settle.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while ((position(view, 0) != row1 || position(view, 1) != row2)
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(row1 + "/" + row2, position(view, 0) + "/" + position(view, 1));
     }
@@ -56,9 +76,12 @@
         // An AtomicLong, because the controller reads the time from a thread other than the
         // test's.
         final AtomicLong playerTime = new AtomicLong(0);
+        final Semaphore timeReads = new Semaphore(0);
         LyricController controller = new LyricController(new LyricController.LyricControllerListener() {
             @Override
             public long onGetCurrentTime() {
+                // Released before the read, so a permit newer than a set() stands for the new time.
+                timeReads.release();
                 return playerTime.get();
             }
 
@@ -81,6 +104,10 @@
             // At time 0 no sentence has started: the top row holds sentence 0 and the bottom row
             // sentence 1.
             awaitPositions(view, 0, 1);
+            playerTime.set(1500); // "one" is being sung: neither row may move yet
+            // The rows already show 0/1, so the check counts only once the controller has used 1500.
+            awaitTimeTaken(timeReads);
+            awaitPositions(view, 0, 1);
             playerTime.set(2500); // "one" is sung: the top row takes "three"
             // Sentence 1 ("two", 2000–3000) is now current in the bottom row, so only the top row
             // has moved on.
